The input field's decoration box can only show two looks, focused and unfocused. A form that rejects a value has no way to mark the field, and an unfocused field has a border that blends into its fill. Callers should be able to supply an error color for the border, shown with or without focus, but not on disabled fields. Existing callers should see no difference.

The border color is currently chosen by a single condition: `borderColorState.value` when `isFocused` is true, and `defaultColor` otherwise. According to the header comment, the fill uses `defaultColor` in the unfocused case too, so the border is then indistinguishable from the fill. A caller could feed an error color through `borderColorState`, but it would disappear as soon as focus leaves the field. That is usually when a validation error should be visible, so the present inputs cannot express it.

I want an optional `errorBorderColor: Color?` that defaults to null, where null means there is no error. A separate boolean flag plus a color would allow the meaningless combination of an error without a color, while a nullable color carries both facts in one value. Another option is to have callers pass a different `defaultColor`, but that value also drives the unfocused fill, so the whole box would be tinted instead of outlined. A plain `Color` is enough here, in the same way as `defaultColor`. A caller who animates the error color can still pass the current value at each composition.

The choice now has three outcomes, so I move it into a small private function, `currentBorderColor()`, and let the `border` modifier call it. The order of the checks matters. The error color comes first, because it has to win over both the focused and the unfocused color. It also requires `enabledState.value` to be true, since the user cannot correct a disabled field and a red outline there would only be a distraction. When the error does not apply, the remaining two branches are the same decision as today. The function needs no `@Composable` annotation: it only reads state, and because `invoke` calls it during composition, a change of the enabled flag still triggers recomposition while an error color is set.

Take `defaultColor` as `Color.LightGray`, `borderColorState` holding `Color.Blue`, and a field that the form considers invalid. Today the border is blue with focus and light gray without it, and nothing signals the problem. With `errorBorderColor = Color.Red` and the field enabled, the border is red in both cases. If the same field is disabled and unfocused, the border is light gray, as it is now. Without the new argument, the results are blue and light gray, exactly as before.

The new parameter goes last in the constructor and has a default, so existing calls, positional or named, keep compiling. The header comment describes the border as depending on focus alone, so it has to mention the error case as well. A test should pin down the border color for an error with focus, an error without focus, an error on a disabled field, and no error with and without focus. It should also check that switching `enabledState` from false to true while an error color is set brings the error border back.

@@ -2,8 +2,9 @@
  * Wraps a text field in a rounded, padded box and hands the inner field to CommonInput together
  * with the icons, label, value and current enabled flag. While focused, the fill and border colors
  * are read from the two color states; otherwise both use the default color, so the border blends
- * into the fill. An icon tap first moves focus to the field through the focus requester and then
- * runs the caller's click handler.
+ * into the fill. When the caller passes an error border color, an enabled field draws its border
+ * in that color whether it is focused or not; the fill is not affected. An icon tap first moves
+ * focus to the field through the focus requester and then runs the caller's click handler.
  */
 package unnamed
 
@@ -39,8 +40,23 @@
     val label: String,
     val value: String,
     val enabledState: State<Boolean>,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    /**
+     * Border color that marks the value as invalid, or null when there is no error to show.
+     */
+    val errorBorderColor: Color? = null
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    /**
+     * Picks the border color for the current state. An error takes precedence over focus, so it
+     * stays visible after the user leaves the field. A disabled field cannot be corrected by the
+     * user, so it never shows the error color.
+     */
+    private fun currentBorderColor(): Color = when {
+        errorBorderColor != null && enabledState.value -> errorBorderColor
+        isFocused -> borderColorState.value
+        else -> defaultColor
+    }
 
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
@@ -55,7 +71,7 @@
                 )
                 .border(
                     width = ZenteviaTheme.dimens.borderWidth,
-                    color = if (isFocused) borderColorState.value else defaultColor,
+                    color = currentBorderColor(),
                     shape = RoundedCornerShape(ZenteviaTheme.dimens.cornerRadius)
                 )
                 .padding(all = ZenteviaTheme.dimens.contentPadding)
